When the country code request fails, the user gets a blank screen. An error is swallowed, any result code other than 101 is ignored, and a successful answer without entries leaves nothing to look at. The only way to try again is to leave and reopen the screen. While the list is empty, the screen should say whether it is still loading, failed because of the connection, failed for another reason, or came back with no entries. In every case but loading, a tap should request the list again. Picking a country must work as before.

The screen has one job: show country codes so the user can pick one. Its observer handles only the good case. `onError` has an empty body, `onComplete` has an empty body, and `onNext` acts only when the result code is 101. Everything else disappears without a trace, and since `mList` starts out empty, the user faces an empty list under a title.

The blank screen stands for several different situations. The request may still be running, the connection may have dropped, the server may have refused, or the server may have answered properly with no entries. The user can't tell waiting from failure. Nothing in the observer sends the request again either, so backing out and returning is the only remedy. `ForgetPasswordActivity` opens this screen with type 2, so someone in the middle of recovering an account can get stuck here.

A toast in `onError` would be the smallest fix, but it fades and leaves the same blank screen with no way forward. The message should last as long as the list is empty and should itself be the thing to tap. The adapter comes from the BaseQuickAdapter library, which supports an empty view: a row it shows while its data is empty and drops once there are entries. That matches the condition I care about, so I don't need to toggle visibility between two views myself.

I build that row in code as a centred `TextView` with some padding, rather than in a new layout resource. It is one piece of text, and keeping it here leaves the change in one place. The wording goes inline in Chinese, in keeping with the Chinese comments this class already carries. The divider decoration will probably draw its thin line under the row too, which I can accept.

The text needs something to follow, so I keep a small load state with five values: loading, loaded, empty, network error and failed. A single method records the state and sets the text, so the two can't drift apart. Loaded has no text, because the adapter no longer shows the row at that point. The state also decides whether a tap should do anything, which would be awkward to read back from the displayed string.

The field starts as loading, and the row takes its first text from the field when it is built. I prefer that to having the request method announce loading, because the request method then touches no view when it starts. The existing comment already admits that the response relies on `setAdapter` having run first, and I extend it to mention the row. I don't want the start of the request to gain the same dependency. Only a retry sets loading explicitly, and by then the row must exist, since it was just tapped.

For the error itself I separate `IOException` from the rest. Connection failures and timeouts normally arrive as `IOException`, and for those it helps to tell the user to look at the network. Anything else gets a general failure message. The split isn't perfect, since some malformed bodies can also surface as an `IOException`, but the network wording still offers a retry, so the cost of a wrong guess is small.

Take a device in flight mode, where the call ends with an `UnknownHostException`. At present `onError` receives it and does nothing, so the list stays blank. With the new handling the exception is an `IOException`, the state becomes network error, and the row reads "网络连接异常,点击重试". A tap turns the text to "正在加载..." and sends the request again. If that one returns code 101 with entries, `mList` is refilled, the state becomes loaded, and `notifyDataSetChanged` swaps the row for the countries.

Take next an answer with result code 500. The comparison with 101 is false, so today `onNext` simply ends. The new else branch marks the load as failed, and the row says so and offers a retry. An answer with code 101 and an empty data list is different: the clear and refill are skipped as before, `mList` is still empty, and the row reports that there are no countries or regions. I derive that from `mList.isEmpty()` and not from the response, because the existing rule keeps previous entries when the data is null or empty, and in that case the list is not empty at all.

There is one more silent ending: a stream that completes without ever delivering a result. It is unlikely for a single network call, but the row would then say loading forever and ignore every tap. So `onComplete` checks whether the state is still loading and turns it into a failure if it is. After a normal answer `onNext` has already moved the state on, and the check does nothing.

Retrying means more than one subscription over the life of the screen. A failing result code is delivered through `onNext`, with completion following it. If a tap slipped in between, the old request's completion would find the state back at loading and wrongly mark the new request as failed. I therefore cancel whatever subscription is held before starting another. `onDestroy` already contains that null and disposed check, so I move it into a small method both places call, and leaving the screen still cancels the running request.

Taps are ignored while a request is running, so impatient tapping doesn't start a string of calls. They are also ignored once entries have arrived, in case a touch lands in the moment before the row is replaced. The remaining three states all send the request again.

Picking a country should not notice any of this. The row carries its own click listener, and as far as I know the library attaches the item click listener only to ordinary entries, so tapping the status text should not reach the selection code. That is worth confirming against the library version in use. The 101 branch keeps its condition, its refill and its notification. I also update the comments that would become false: the one saying other codes are ignored, the one on the subscription field, and the description at the top.

A test should drive the observer with a substituted API. It should pin down the text after an `IOException`, after another exception, after a code other than 101, after 101 with no data, and after a bare completion. It should also check that a tap in each of those states produces exactly one new request, that a tap during loading produces none, and that a successful retry replaces the row with the entries. Finally, destroying the screen during a retry should leave that subscription disposed.

@@ -2,15 +2,19 @@
  * Shows a list of country codes fetched from the user API and hands the one the user taps to
  * whoever listens on the default EventBus. The base activity's hooks set the title, read the
  * 'type' extra, build the adapter over mList, and start the request. The response arrives on the
- * main thread, refills mList in place, and refreshes the adapter. A tap tags the chosen
- * CountryCode with that type, posts it, and closes the screen, and onDestroy cancels a request
- * still in flight.
+ * main thread, refills mList in place, and refreshes the adapter. While mList is empty the adapter
+ * shows a status row instead: it says whether the request is running, failed, or came back without
+ * entries, and tapping it after a failure or an empty answer sends the request again. A tap on an
+ * entry tags the chosen CountryCode with that type, posts it, and closes the screen, and onDestroy
+ * cancels a request still in flight.
  */
 package com.jalmelor.vlog.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,16 @@
  */
 public class PhoneFrontActivity extends com.elladex.baseframe.appbase.BaseActivity {
 
+    /**
+     * How the country code request stands: still running, answered with entries, answered without
+     * any, broken off by the connection, or failed in some other way.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_FAILED = 4;
+
     @BindView(R.id.rv_phone_list)
     RecyclerView rvPhoneList;
     @BindView(R.id.tv_title)
@@ -58,9 +73,19 @@
      */
     private int sourceType;
     /**
-     * Holds the subscription of the latest country code request so onDestroy can cancel it.
+     * Holds the subscription of the latest country code request so onDestroy, or the next request,
+     * can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Row the adapter shows while mList is empty; its text follows mLoadState.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATE_ constants. Starts as loading because the first request goes out as the
+     * screen opens.
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public int getLayoutId() {
@@ -102,16 +127,17 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops onNext from touching the adapter after the activity is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Cancelling here stops the observer from touching the adapter or the status row after the
+        // activity is gone.
+        cancelRequest();
         super.onDestroy();
     }
 
 
     private void initListData() {
         mPhoneFrontAdapter = new PhoneFrontAdapter(R.layout.phone_front_item, mList);
+        // The adapter shows this row only while mList has no entries.
+        mPhoneFrontAdapter.setEmptyView(createStatusView());
         rvPhoneList.setAdapter(mPhoneFrontAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvPhoneList.setLayoutManager(layoutManager);
@@ -134,9 +160,72 @@
     }
 
     /**
+     * Builds the row the adapter shows while mList is empty; tapping it asks for the list again.
+     */
+    private View createStatusView() {
+        int padding = DensityUtils.dip2px(this, 24f);
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showLoadState(mLoadState);
+        return mStatusView;
+    }
+
+    /**
+     * Records how the request stands and words the status row to match.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无国家/地区数据,点击重新加载");
+                break;
+            case STATE_NETWORK_ERROR:
+                mStatusView.setText("网络连接异常,点击重试");
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败,点击重试");
+                break;
+            default:
+                // STATE_LOADED needs no text: the adapter drops the row once mList has entries.
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again after a failure or an empty answer. Taps while one is running, or
+     * once entries are there, do nothing.
+     */
+    private void retryLoad() {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_LOADED) {
+            return;
+        }
+        showLoadState(STATE_LOADING);
+        getCountryCodeListData();
+    }
+
+    private void cancelRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * 国家码列表
      */
     private void getCountryCodeListData() {
+        // A late signal from an earlier request must not be taken for the answer to this one.
+        cancelRequest();
         LoginRequest loginRequest = new LoginRequest();
         // The network call runs on the io scheduler and results come back on the main thread,
         // where the adapter may be updated.
@@ -152,28 +241,34 @@
 
                     @Override
                     public void onNext(HttpResultList<CountryCode> listHttpResult) {
-                        // Only result code 101 changes the screen; any other code is ignored. A
-                        // null or empty data list keeps the previous entries, though the adapter
-                        // is still notified.
+                        // Only result code 101 can fill the list; any other code counts as a
+                        // failure. A null or empty data list keeps the previous entries, though
+                        // the adapter is still notified.
                         if (101 == listHttpResult.getResultCode()) {
                             if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
                                 mList.clear();
                                 mList.addAll(listHttpResult.getData());
                             }
-                            // Relies on setAdapter having created mPhoneFrontAdapter before the
-                            // response arrives.
+                            // Relies on setAdapter having created mPhoneFrontAdapter and the
+                            // status row before the response arrives.
+                            showLoadState(mList.isEmpty() ? STATE_EMPTY : STATE_LOADED);
                             mPhoneFrontAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadState(STATE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadState(e instanceof IOException ? STATE_NETWORK_ERROR : STATE_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Still loading here means the request ended without any result.
+                        if (mLoadState == STATE_LOADING) {
+                            showLoadState(STATE_FAILED);
+                        }
                     }
                 });
     }
